The SSD SMART link on a device resource is offered too freely. The device's raw capability string is only searched for the real-time SMART monitoring description as a run of characters. A device whose string merely holds a longer capability name with that text inside it is therefore treated as supporting SMART monitoring, and clients are sent to an endpoint that does not apply to it. The link should appear only when the capability itself is listed as a whole name, wherever it stands in the string. Devices that do list it must keep the link, and all other links must stay as they are.

The decision about the SSDSmartData link rests on one condition: caps is not null and caps.contains the description of NodeCapabilityType.REALTIME_SMART_MONITORING. The null half is fine. The other half asks whether a run of characters occurs somewhere in the raw string, which is not the same as asking whether the device has the capability. A raw capability string is most likely a list of several names, and a name in such a list can contain another name.

To see the effect, suppose for illustration that the description reads SMART and the raw string is "POWER,SMARTFAN". The present condition finds the five characters at index 6 and answers true, so the resource gets a link named SSDSmartData although the only thing listed there is SMARTFAN. A client that follows links trusts that they apply to the device, so a link offered by accident is worse than no link: it leads to a request that probably fails or returns nothing useful. I do not know that any real description collides like this today, but the condition leaves it open to whatever name is added next.

The obvious fix is to split the string on its separator and compare each piece for equality. I do not want that here, because nothing in these lines says what the separator is. If I guess a comma and the string uses a semicolon or a bar, every device with more than one capability loses its link, which is a worse fault than the one I am mending. The format should not be assumed in a class that only builds links.

What I can do without knowing the separator is look at the characters on either side of a match. If the character just before or just after is a letter, a digit or an underscore, the match is part of a longer name and does not count. If it is anything else, or the match touches the start or end of the string, the name stands by itself. This works for commas, semicolons, bars, brackets, quotes and line breaks alike, and it keeps a string that consists of just the one name working.

With the same illustrative description, "POWER,SMARTFAN" now gives false: the text matches at index 6, but the next character is F. "POWER,SMART" gives true, since a comma stands before index 6 and the match ends exactly at the end of the string. The more interesting input is "SMARTFAN,SMART". The first match at index 0 has to be rejected without ending the search, because the second one at index 9 is genuine. So the check has to go through all positions and cannot stop at the first hit.

I write the search as a loop over start positions that runs only while the name still fits in the remaining text, with startsWith at an offset for the comparison. Stepping with repeated indexOf calls would be a little shorter, but it can go round for ever if the searched name is ever empty, since indexOf keeps returning the length of the string. The bounded loop ends for any input. These strings are presumably short, so the cost does not matter, and the boundary tests check the index against 0 and the length before reading a character.

There are limits I accept. A space counts as a separator, so if descriptions are phrases of several words, one phrase that ends another after a space still matches. A hyphen or a dot is also treated as a boundary. Tightening either would mean deciding something about the format that I cannot confirm from here, and in both cases the result is no looser than today. The opposite risk is a raw string that glues a letter, digit or underscore straight onto the name, for instance a version suffix; that should be checked against real capability strings. The comparison stays case sensitive, as contains is, since relaxing it would be a different change.

The null test stays in front of the call, so a device without a capability string still skips the link and does not fail. The link itself, its relation name and its place in the resource are untouched. The device controller calls toResource with a device it has just fetched, and the signature it relies on does not change. The comment above the condition mentions only the null case, so it has to say what counts as a match, and the class description should say it too.

A test should pin down the presence of the SSDSmartData link for a string equal to the description, and for the description at the start, in the middle and at the end of a separated list. It should pin down its absence when a letter, digit or underscore is attached on either side, and for a null string. One case should put a longer name before the real one, to hold the search to every position. The expected strings are best built from the enum's getDescription, so that the test does not copy its text.

@@ -2,7 +2,8 @@
  * Turns a DeviceInfo into a HATEOAS resource with links to the DeviceController endpoints that
  * apply to that device. toResource starts with self, power, thermal, health and inventory links.
  * It then adds real-time sensor, health and fault links plus update, delete and control links.
- * Other links depend on the device type, its raw capabilities and its protocol.
+ * Other links depend on the device type, its raw capabilities and its protocol. A capability
+ * counts only when its whole name is listed, not when it is a part of a longer name.
  */
 package com.intel.console.rest.service.device;
 
@@ -47,9 +48,10 @@
             if("UPS".equalsIgnoreCase(deviceInfo.getDeviceType())) {
                 ret.add(linkTo(methodOn(DeviceController.class).getRealTimeUPSData(deviceInfo.getId())).withRel("realTimeUPSData"));
             }
-            // A null raw capability string skips the SSD SMART link.
+            // A null raw capability string skips the SSD SMART link, and so does one that only
+            // holds the capability's text inside a longer name.
             String caps = deviceInfo.getRawCapabilites();
-            if(caps!=null && caps.contains(NodeCapabilityType.REALTIME_SMART_MONITORING.getDescription())) {
+            if(caps!=null && listsCapability(caps, NodeCapabilityType.REALTIME_SMART_MONITORING.getDescription())) {
                 ret.add(linkTo(methodOn(DeviceController.class).getSSDSmartData(deviceInfo.getId())).withRel("SSDSmartData"));
             }
 
@@ -76,4 +78,34 @@
             return null;
         }
     }
+
+    /**
+     * Tells whether the raw capability string lists the given capability as a whole name. No
+     * particular separator is assumed: a match counts when no letter, digit or underscore
+     * touches it on either side. Every position is tried, because a longer name that contains
+     * the capability may come before the capability itself.
+     */
+    private static boolean listsCapability(String caps, String capability) {
+        int lastStart = caps.length() - capability.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (caps.startsWith(capability, start)
+                    && isNameBoundary(caps, start - 1)
+                    && isNameBoundary(caps, start + capability.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the character at the index cannot belong to a capability name. An index
+     * outside the string is a boundary as well.
+     */
+    private static boolean isNameBoundary(String caps, int index) {
+        if (index < 0 || index >= caps.length()) {
+            return true;
+        }
+        char c = caps.charAt(index);
+        return !Character.isLetterOrDigit(c) && c != '_';
+    }
 }
